The helpers cannot turn a duration into text for display, and formatOneDecimal is a poor base for it. It takes only a Float, always gives one decimal, switches to exponent notation from ten million, and turns 300 million into a negative number.

We want durations shown in the largest fitting unit (ns, us, ms, s, min, h, d) with a chosen number of decimals, so that 1500 ms reads "1.5 s" and 59.96 s reads "1.0 min". Float and Double values need the same choice of decimals.

formatOneDecimal should round correctly at any size, without exponents. Ties still round up, and NaN and the infinities keep their texts.

The need is a readable duration, such as "1.5 s" for 1500 milliseconds. That takes three steps: choosing a unit, converting the value to it, and writing the amount with a sensible number of decimals. The last step is the job of formatOneDecimal, so I look at whether it can carry this, and it cannot as it stands.

formatOneDecimal multiplies the Float by 10, floors the product, converts the floor to an Int, adds one when the remainder is at least 0.5, and divides by 10 again. The local decimals is always 1, so the multiplier is fixed and the branch that would print an integer never runs. The code has the outline of a general formatter, but no caller can choose the precision.

The conversion to Int is the serious fault. For 3.0E8f the product is 3.0E9, which exceeds the Int range, so toInt() clamps to 2147483647. The remainder is then far above 0.5, so the code adds one and the Int wraps to its minimum value. After the division, an input of 300 million comes out as roughly minus 214.7 million. A duration counted in a small unit can easily reach that size.

A second fault is the notation. The result is printed with Float.toString, which uses an exponent from ten million upwards, so 1.0E7f is shown as "1.0E7". That is accurate but unsuitable for display, and a caller who asks for one decimal place expects "10000000.0".

The third fault is subtle. The Float product is itself rounded before the code tests for a tie. The Float that prints as 1.8499999 lies just below 1.85, but its product with 10 rounds to exactly 18.5, so the present code returns "1.9". Rounding the decimal value once gives "1.8", which is correct. I accept this small change in output, because the task asks for correct rounding.

I considered keeping the scaling and only widening the Int to a Long. That moves the limit without removing it, since a Float can reach about 3.4E38, and it leaves both the exponent and the double rounding in place. BigDecimal solves all three problems together: setScale rounds once to the requested number of places, and toPlainString never writes an exponent. The cost is a few short-lived objects per call, which is acceptable for display text.

The source of the BigDecimal matters. The exact binary value of 1.05f is slightly below 1.05, so rounding that value would give "1.0", whereas the present code gives "1.1". Kotlin's toBigDecimal() starts from the number's own decimal text, so 1.05f becomes 1.05 and still rounds to "1.1". For the same reason I want separate Float and Double overloads of formatDecimals. Widening a Float to Double first would bring back the digits of the binary error.

The tie rule for negative numbers has to survive as well. Today -1.25 scales to -12.5, floors to -13, gains one and prints "-1.2", so ties move towards positive infinity. RoundingMode.HALF_UP moves ties away from zero and would print "-1.3". RoundingMode has no constant for the present rule, so roundHalfUp selects HALF_DOWN for negative values and HALF_UP for the others. With that, -1.25 still gives "-1.2" and 1.25 still gives "1.3".

Special values need a check before the BigDecimal conversion, which throws for them. The standard toString already yields "NaN", "Infinity" and "-Infinity", the same three texts that formatOneDecimal returns today, so one early return covers them. Negative zero and small negatives such as -0.04f print "0.0" now, and they still do, because BigDecimal has no signed zero. A negative decimals argument is a caller mistake, so roundHalfUp rejects it with require for any finite value.

For the duration I want formatDuration to walk the DurationUnit values and take the largest one in which the absolute amount is at least 1. Using the absolute amount makes negative durations choose the same unit as positive ones. For 1500 milliseconds, minutes give 0.025 and seconds give 1.5, so the result is "1.5 s". The conversion goes through the existing convertDurationUnit for Double, which should keep the fraction. A test on the 1500 millisecond case should confirm that assumption.

Rounding can push an amount over a unit boundary. With one decimal, 59.96 seconds is below one minute, so seconds are chosen, but the rounded amount would read "60.0 s". I therefore convert the rounded amount to the next unit and move up if it reaches 1 there. The original value is then converted again and rounded, which gives 0.9993 minutes and the text "1.0 min". One such step is enough, because the amount only just reaches the boundary. At DAYS there is no next unit, so getOrNull returns null and the step is skipped.

Two inputs match no unit in that search. Zero is below 1 everywhere, and showing it in nanoseconds would look odd, so it keeps the unit the caller passed, for example "0.0 s". A non-zero amount shorter than one nanosecond stays in nanoseconds, because there is nothing smaller. A duration that is NaN or infinite returns only that word without a symbol, since no unit would say anything about it.

formatOneDecimal keeps its name and signature and simply asks formatDecimals for one place, so existing calls compile as before. The symbols sit in a small private when over DurationUnit, which the compiler checks for completeness. I write "us" in plain ASCII, and "min" because a bare "m" is easily read as metres. The header comment says that none of the helpers depends on another, which stops being true, so it has to name the new dependencies while still saying that none depends on kind.

Tests should pin formatOneDecimal at 1.25f, -1.25f, 1.05f, -0.04f, 1.0E7f and 3.0E8f, plus the three special values. The general formatter needs cases with zero and three decimals, and one with a negative count that expects IllegalArgumentException. The duration tests should cover 1500 milliseconds, 59.96 seconds and its negative, 23.99 hours moving up to "1.0 d", zero seconds, and a value already in days that has no larger unit to move to.

@@ -1,7 +1,8 @@
 /*
  * Provides a ValueSupplier that reads one of two measurement suppliers, chosen by kind, plus
  * stateless companion helpers for ranges, types, durations, JSON and number formatting. None of
- * the helpers depends on another or on kind. The suppression lets the JSON helper reach an
+ * the helpers depends on kind; formatDuration builds on the unit conversion and the decimal
+ * formatting, and formatOneDecimal on formatDecimals. The suppression lets the JSON helper reach an
  * internal kotlinx.serialization decoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +20,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.internal.JsonTreeDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
@@ -37,6 +41,19 @@
     }
 
     companion object {
+
+        // The short names that formatDuration puts after the amount.
+        private fun unitSymbol(unit: DurationUnit): String {
+            return when (unit) {
+                DurationUnit.NANOSECONDS -> "ns"
+                DurationUnit.MICROSECONDS -> "us"
+                DurationUnit.MILLISECONDS -> "ms"
+                DurationUnit.SECONDS -> "s"
+                DurationUnit.MINUTES -> "min"
+                DurationUnit.HOURS -> "h"
+                DurationUnit.DAYS -> "d"
+            }
+        }
 
         // Maps an offset into the range [start, end), measured from the start or, when reversed, from the end.
         @JvmStatic
@@ -101,6 +118,29 @@
         }
 
         @JvmStatic
+        fun formatDuration(value: Double, sourceUnit: DurationUnit, decimals: Int): String {
+            // No unit suits a value that is not finite, so it is returned without a symbol.
+            if (value.isNaN() || value.isInfinite()) {
+                return formatDecimals(value, decimals)
+            }
+            // The units are declared from smallest to largest, so the last match is the largest
+            // unit that holds at least one whole. Zero matches none and keeps sourceUnit, while
+            // anything under a nanosecond stays in nanoseconds.
+            val units = DurationUnit.values()
+            var unit = units.lastOrNull { abs(convertDurationUnit(value, sourceUnit, it)) >= 1.0 }
+                ?: if (value == 0.0) sourceUnit else DurationUnit.NANOSECONDS
+            var amount = roundHalfUp(convertDurationUnit(value, sourceUnit, unit).toBigDecimal(), decimals)
+            // Rounding can fill the next unit: 59.96 s with one decimal would read 60.0 s, so it
+            // moves up and becomes 1.0 min.
+            val nextUnit = units.getOrNull(unit.ordinal + 1)
+            if (nextUnit != null && abs(convertDurationUnit(amount.toDouble(), unit, nextUnit)) >= 1.0) {
+                unit = nextUnit
+                amount = roundHalfUp(convertDurationUnit(value, sourceUnit, unit).toBigDecimal(), decimals)
+            }
+            return amount.toPlainString() + " " + unitSymbol(unit)
+        }
+
+        @JvmStatic
         fun copyVector(vector: t_2): t_2 {
             val copy = vector.c()
             val size = copy.b()
@@ -128,25 +168,39 @@
             return JsonTreeDecoder(this, element, discriminator, deserializer.descriptor).decodeSerializableValue(deserializer)
         }
 
+        // Rounds half up to the given number of decimal places and never writes an exponent.
+        @JvmStatic
+        fun formatDecimals(value: Double, decimals: Int): String {
+            // toString gives "NaN", "Infinity" or "-Infinity" here; BigDecimal accepts none of them.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            return roundHalfUp(value.toBigDecimal(), decimals).toPlainString()
+        }
+
+        // Kept apart from the Double version because widening exposes the binary error: 1.05f
+        // becomes 1.0499999523162842 and would round to 1.0 instead of 1.1.
+        @JvmStatic
+        fun formatDecimals(value: Float, decimals: Int): String {
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            return roundHalfUp(value.toBigDecimal(), decimals).toPlainString()
+        }
+
         // Rounds half up to one decimal place.
         @JvmStatic
         fun formatOneDecimal(value: Float): String {
-            if (value.isNaN()) {
-                return "NaN"
-            }
-            if (value.isInfinite()) {
-                return if (value < 0.0f) "-Infinity" else "Infinity"
-            }
-            // The decimal count is always 1, so the multiplier is 10 and the integer branch below
-            // is never taken.
-            val decimals = Math.max(1, 0)
-            val multiplier = Math.pow(10.0, decimals.toDouble()).toFloat()
-            val scaled = value * multiplier
-            // Floor rather than truncation makes negatives round half up too: -1.25 scales to
-            // -12.5, floors to -13 and ends at -1.2, while 1.25 ends at 1.3.
-            val truncated = Math.floor(scaled.toDouble()).toInt()
-            val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / multiplier
-            return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
+            return formatDecimals(value, 1)
+        }
+
+        // Ties go toward positive infinity for either sign: with one decimal -1.25 ends at -1.2,
+        // while 1.25 ends at 1.3.
+        private fun roundHalfUp(value: BigDecimal, decimals: Int): BigDecimal {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            // RoundingMode.HALF_UP moves ties away from zero, so negatives need HALF_DOWN.
+            val mode = if (value.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+            return value.setScale(decimals, mode)
         }
     }
 }
